When an inbox request fails outright, for example on a dropped connection or a timeout, the time-out panel appears on top of whatever was already showing. The list or the empty-inbox panel stays visible underneath. A failed request should show the same clean time-out screen as a bad HTTP reply.

Both requests handle errors in a non-200 branch and in onFailure. For a non-200 HTTP code, the InboxKeyGenerate callback sets rlTimeOut to VISIBLE and hides relInboxDetails and chatlisting_recyclerView. The getInboxListing callback does the same and also hides appBarLayout. The onFailure callbacks are weaker. In InboxKeyGenerate, onFailure only makes rlTimeOut visible. In getInboxListing, onFailure makes rlTimeOut visible and hides the app bar, and its comment admits that the other panels keep whatever state they had.

So a transport failure gives a different screen from a server error, even though both lead to the same retry path. Take a user with a loaded inbox who taps imgNewChat while the network drops. Today rlTimeOut becomes visible while chatlisting_recyclerView is still VISIBLE, so the two panels overlap. With the fix, relInboxDetails and chatlisting_recyclerView both go GONE and only the time-out panel remains, exactly as for an HTTP 500 reply. Another case: a user with an empty inbox pulls a reload through onResume and the call fails. Today relInboxDetails stays VISIBLE under the time-out panel. After the fix it is hidden.

I could pull the time-out visibility changes into a shared helper for the non-200, exception and failure branches. However, the branches of the two requests differ on purpose: InboxKeyGenerate leaves the app bar alone, and getInboxListing hides it. A helper would need a parameter for that, and would reach into branches that already behave correctly. The smallest faithful fix is to make each onFailure repeat exactly what its own non-200 branch does. InboxKeyGenerate's onFailure still leaves the app bar alone, and getInboxListing's onFailure still hides it.

Neither branch touches rlNoInternate, so I leave that alone too. Failure and non-200 stay identical instead of drifting apart again. The comment on the getInboxListing failure callback is no longer true, so I rewrite it. A test should run each request against a call that fails and check that relInboxDetails and chatlisting_recyclerView end GONE with rlTimeOut VISIBLE. It should also check that appBarLayout ends GONE only for the inbox load.

@@ -260,7 +260,11 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (customProgressBar.isShowing())
                     customProgressBar.hide();
+                // Matches the non-200 branch above, so a failed call does not leave the list or
+                // the empty panel showing under the time-out panel.
                 rlTimeOut.setVisibility(View.VISIBLE);
+                relInboxDetails.setVisibility(View.GONE);
+                chatlisting_recyclerView.setVisibility(View.GONE);
 
             }
         });
@@ -357,12 +361,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Raises the time-out panel and hides the app bar, leaving the other panels in
-                // whatever state they already had.
+                // Shows the same time-out screen as a non-200 code: the time-out panel alone,
+                // with the empty panel, the list and the app bar hidden.
                 if (customProgressBar.isShowing())
                     customProgressBar.hide();
                 rlTimeOut.setVisibility(View.VISIBLE);
+                relInboxDetails.setVisibility(View.GONE);
                 appBarLayout.setVisibility(ViewGroup.GONE);
+                chatlisting_recyclerView.setVisibility(View.GONE);
             }
         });
 
